The bug drop modifier's data has a required, non-negative "count" field, but the amount dropped never follows it. Every application adds exactly one random bug, whatever count the data gives. Data authors should be able to set how many bugs one application yields, with 0 meaning none. Each bug should be drawn on its own, so repeats are possible.

The draw also hard-codes the size of the bug list, and the config check depends on which bug comes first in the list. Both make the list fragile to change. Disabling wood bugs must still add nothing.

Today the codec decodes three things for each modifier: the base conditions, an "item" taken from the item registry, and a "count" limited to 0..Integer.MAX_VALUE. The constructor stores addedItem and count and fills bugDrops with four stacks: WOODTERMITE, CARPENTERANT, JUMILBUG and WITCHETTYGRUB. The field comment says both values are read back only through the codec's getters when the modifier is encoded. That is the gap. doApply never reads count. It appends exactly one copy of bugDrops.get(context.m_230907_().m_188503_(4)), so a data file asking for three bugs gets one, and a data file asking for zero also gets one. The count field is required and validated, yet it has no effect on the loot.

The draw has a second weakness. The bound 4 in m_188503_(4) is a literal, and the comment above it says that changing the list size means changing this 4 too. The bugDrops comment says the same from the other side. If someone adds a fifth bug, it will never be picked. If someone removes one, the draw can throw on index 3.

The config branch is odd as well. When ALLOWWOODBUGS is false, the loot is returned untouched only if bugDrops.get(0).m_150930_(WOODTERMITE) holds. The constructor comment exists only to protect that condition by keeping WOODTERMITE first. Entry 0 is always WOODTERMITE, so in practice the branch always returns early. The extra check adds nothing except a hidden ordering rule.

My plan is to make count the number of picks per application. When wood bugs are disabled, doApply returns the loot as it came. Otherwise it loops count times, and each time it appends m_41777_() of one entry drawn by a small private helper, pickBug. The helper draws with m_188503_(bugDrops.size()), so every entry has the same chance and the bound follows the list. Each pick is independent, so the same bug can come up more than once in one application. A count of 0 skips the loop and hands back generatedLoot unchanged.

I considered tallying the picks per bug and appending one stack per bug with the tallied size, so that a large count would not produce many single-item stacks. That needs the item's maximum stack size to split stacks correctly. This class has no such call today, and overstacked loot stacks would be a worse problem than several small ones. Single-item copies keep each appended stack exactly like the one appended now. I also chose not to narrow the codec's range. The codec defines the accepted data format, and existing modifier files probably rely on it decoding as it does. A pack author who writes an absurd count gets an absurd number of stacks, in the same way that any other loot count in data is the author's responsibility. addedItem stays encode-only. Nothing in this change gives it a runtime meaning, and I only reword its comment so that it stays accurate while count gains one.

For the config branch, I drop the m_150930_ test and return early whenever ALLOWWOODBUGS is false. For the list as it is built, the behaviour is the same, because the test was always true. The constructor comment about keeping WOODTERMITE first becomes false, so I replace it with a note that order no longer matters. I also make bugDrops final, because it is filled once and never reassigned. I rewrite its comment, since "0..3 relies on exactly four entries" would no longer be true. The header comment at the top says "Adds one bug item", so that text changes too, to describe one pick per unit of count and the zero case.

Some examples make the difference concrete. With count 1 and wood bugs allowed, today's code appends one random bug. The new code also makes one pick and appends one random bug, so modifier files that already say 1 probably see no change at all. With count 3, today's code still appends a single bug. Under the new lines, three draws of, say, 2, 0 and 2 append JUMILBUG, WOODTERMITE and JUMILBUG, in that order, after the loot already generated. With count 0, today one bug is added. Now none is added and generatedLoot comes back untouched. With ALLOWWOODBUGS false, both versions return the loot unchanged for any count.

Nothing else in the class has to follow. codec() still returns the one memoized CODEC. The codec's fields, names and range stay as they are, so encoded and decoded data keep their shape. The constructor still takes the same three arguments, and pickBug is private. m_150930_ is no longer called here, but Item and ItemStack remain in use, so the imports stay valid.

A test should pin down four things. First, count 0 leaves the loot list identical. Second, count n with wood bugs allowed grows the list by exactly n stacks, each a single copy of one of the four bugs. Third, disabling ALLOWWOODBUGS adds nothing for any count. Fourth, with a seeded random source, the picked indices match successive m_188503_(4) results. That last check does not show that the bound now comes from the list size, since that size is 4, but it does show every entry gets the same chance.

@@ -1,9 +1,10 @@
 /*
- * Adds one bug item, picked at random from a fixed list, to the loot of the drop this global loot
- * modifier is attached to. The wood bug config option can stop the drop. The codec builds each
+ * Adds bug items, each picked at random from a fixed list, to the loot of the drop this global loot
+ * modifier is attached to. The number of picks per application is the "count" of the modifier data,
+ * and a count of 0 adds nothing. The wood bug config option can stop the drop. The codec builds each
  * instance from data holding the base conditions, an item and a non-negative count, and the
- * constructor fills the four-entry bug list. doApply then draws from that list when the modifier
- * applies.
+ * constructor fills the bug list. doApply then draws from that list, once per unit of count, when
+ * the modifier applies.
  */
 package com.belmelor.ediblebugs.loot;
 
@@ -41,21 +42,22 @@
             )).apply(inst, OakDropModifier::new)));
 
     /**
-     * Read back only through the codec's getter when the modifier is encoded.
+     * addedItem is read back only through the codec's getter when the modifier is encoded. count is
+     * also the number of bug picks doApply makes each time the modifier applies.
      */
     private final Item addedItem;
     private final int count;
     /**
-     * Filled once in the constructor. doApply's index range of 0..3 relies on exactly four
-     * entries.
+     * Filled once in the constructor. pickBug draws an index below the list's size, so entries can
+     * be added or removed here without touching the draw.
      */
-    private List<ItemStack> bugDrops = new ArrayList<>();
+    private final List<ItemStack> bugDrops = new ArrayList<>();
 
     protected OakDropModifier(LootItemCondition[] conditionsIn, Item addedItemIn, int count) {
         super(conditionsIn);
         this.addedItem = addedItemIn;
         this.count = count;
-        // Keep WOODTERMITE first, because doApply's config check looks at entry 0 only.
+        // Order does not matter: every entry is equally likely to be picked.
         bugDrops.add(new ItemStack(EdiblebugsSetup.WOODTERMITE.get()));
         bugDrops.add(new ItemStack(EdiblebugsSetup.CARPENTERANT.get()));
         bugDrops.add(new ItemStack(EdiblebugsSetup.JUMILBUG.get()));
@@ -67,17 +69,25 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // No bug drop when this bug group is disabled in the config
         if (!EdiblebugsConfig.ALLOWWOODBUGS.get()) {
-            // Loot is returned untouched, with no bug added, only when entry 0 passes this check.
-            if (bugDrops.get(0).m_150930_(EdiblebugsSetup.WOODTERMITE.get())) {
-                return generatedLoot;
-            }
+            // Loot is returned untouched, with no bug added, whatever the count.
+            return generatedLoot;
         }
 
-        // The index from m_188503_(4) must stay within 0..3, so changing the list size means
-        // changing this 4 too. The chosen entry's m_41777_() result is appended after the loot
-        // already generated.
-        generatedLoot.add(bugDrops.get(context.m_230907_().m_188503_(4)).m_41777_());
+        // A count of 0 skips the loop and leaves the loot untouched. Every pick is drawn on its
+        // own, so the same bug can come up more than once. Each chosen entry's m_41777_() result
+        // is appended, in draw order, after the loot already generated.
+        for (int i = 0; i < count; i++) {
+            generatedLoot.add(pickBug(context).m_41777_());
+        }
         return generatedLoot;
+    }
+
+    /**
+     * Draws one entry of bugDrops, each with the same chance. The bound of the draw follows the
+     * list size, so the index always stays within the list.
+     */
+    private ItemStack pickBug(LootContext context) {
+        return bugDrops.get(context.m_230907_().m_188503_(bugDrops.size()));
     }
 
     @Override
